The grouped section lookup does not line up with the section list. A section that has no subsection rows never appears in the map, so looking it up by a name from the section list gives null instead of an empty result. The map's order is also arbitrary because of hashing, so it does not follow the section list. Callers want every section present, in section-list order, with its subsections in query order and an empty array where there are none. They also want a direct way to get the subsections of a single section.

Today getSubsectionsBySection runs an inner join of sectionsub against section. It collects the rows into a plain HashMap of lists keyed by the "name" column, then copies them into a second plain HashMap of String arrays. getSectionNames reads the section table on its own and returns the names in the order the cursor yields them. The one screen that uses these two calls asks for both, a map and a name array. It most likely walks the names and looks each one up in the map.

Two things go wrong. First, the inner join drops any section that has no row in sectionsub, so that name never becomes a key. A caller that does subDict.get(name) for such a section gets null rather than an empty array. A spinner or list built from that value probably fails or shows nothing in an inconsistent way. Second, both maps are plain HashMaps, and the comment before the second pass says outright that callers get the entries "in HashMap order rather than query order". Anything that iterates the map sees sections in hash order, which has nothing to do with the order of getSectionNames.

Take section rows A, B and C, and subsection rows (A,x), (A,y) and (B,z). Today getSectionNames gives [A, B, C]. The map holds A mapped to [x, y] and B mapped to [z], in whatever order hashing produces, and C is missing, so get("C") is null. After the change the map iterates as A, B, C, with A mapped to [x, y], B mapped to [z] and C mapped to an empty array. The inner lists already keep query order, because rows append to the list as they arrive.

One fix the query suggests is a LEFT JOIN from section to sectionsub, so empty sections come back as rows with a null subname. I prefer not to rely on that. The query uses select * across two tables and reads columns by bare name. If both tables carried a "name" or "id" column, changing the join direction could change which column getColumnIndex picks. The null subname would also need special handling so it does not end up as a null element in the array. Ordering the rows would also mean guessing at an order by that matches getSectionNames, which itself has no order by clause.

The sturdier approach is to build the result by walking getSectionNames itself. The result then matches that list by construction: same names, same order, nothing missing. The join query stays exactly as it is, and its grouped lists are looked up by name while the result is filled.

I switch both maps to LinkedHashMap. The grouping map then remembers the order in which sections first appear in the join. The result map keeps the order in which I insert. LinkedHashMap extends HashMap, so the declared return type HashMap stays, and the caller's HashMap subDict = ... line still compiles and still gets String[] values.

The conversion from list to array moves into a small private static helper. It returns an empty array when there is no list, which is exactly the case for a section with no subsections. The old loop simply called subs.toArray and never had to deal with a missing list, because it only walked existing keys.

Edge cases need care. getSectionNames may return a name twice. I skip names already in the result, so the first occurrence decides the position and nothing is overwritten. The join might also produce a section key that is not in the name list. That can happen if the "name" column read in the join resolves to something other than section.name, or if the section query fails and its catch returns an empty array. The old method would still have returned those entries. To avoid losing them, a second loop walks the grouping map and appends any key not yet in the result, in join order. In the failure case the method degrades to the old contents, now ordered by first appearance. A null name behaves as before, since HashMap accepts null keys.

getSubsectionsBySection now runs the section query as well as the join. Both queries catch and print their own exceptions, so the method still never throws from a failed query and returns what it could collect. The javadoc gains a sentence on order and on empty sections. I rewrite the second-pass comment, because its claim about HashMap order would otherwise be false.

For single-section lookups I add getSubsectionNames(String section). It returns the array for that section from the grouped map, or an empty array when the section is unknown. Callers no longer need to cast Object values out of a raw map or check for null. It reuses the grouped query instead of adding a second hand-written join with bind arguments. That keeps the column handling in one place, and for a small reference database the cost of reading it whole is minor.

Existing callers see some differences. The map now contains every section name, with empty arrays where there used to be no key. Iteration order follows getSectionNames. The arrays themselves, and getSectionNames, are unchanged. The singleton, the constructor and the opened kp.db are untouched.

A test over a small in-memory database with the rows above should check several things. The key order is A, B, C. C maps to a zero-length array. A maps to x then y. getSubsectionNames("C") and getSubsectionNames("missing") both give empty arrays. When a section name appears twice in the section table, it still shows up only once in the map.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,10 +66,22 @@
     }
 
     /**
+     * 获取单个科室对应的疾病
+     * Returns the subsection names of one section in query order, or an empty array when the
+     * section is unknown or has no subsections.
+     */
+    public String [] getSubsectionNames(String section) {
+        String [] subs = (String []) getSubsectionsBySection().get(section);
+        return subs != null ? subs : new String[0];
+    }
+
+    /**
      * 获取科室对应的疾病
+     * Every name returned by getSectionNames is a key, in that same order, and a section without
+     * subsections maps to an empty array instead of being left out.
      */
     public HashMap getSubsectionsBySection() {
-        HashMap data = new HashMap();
+        HashMap data = new LinkedHashMap();
 
         try {
             Cursor cursor = database.rawQuery("select * from " +
@@ -101,18 +114,39 @@
         }
 
         // A second pass turns each list into a String array, so callers get section name mapped to
-        // String[], in HashMap order rather than query order.
-        HashMap result = new HashMap();
+        // String[]. Sections are placed in the order getSectionNames returns them, and a section
+        // without any subsection row still gets an empty array.
+        HashMap result = new LinkedHashMap();
+        String [] sections = getSectionNames();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (result.containsKey(section)) {
+                continue;
+            }
+            result.put(section, toSubsectionArray((List<String>) data.get(section)));
+        }
+
+        // Grouped sections missing from the section list are kept after the others, in the order
+        // the join first returned them.
         Set<String> set = data.keySet();
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
             String section = it.next();
-            List<String> subs = (List<String>) data.get(section);
-
-            String [] subarray = subs.toArray(new String[subs.size()]);
-            result.put(section, subarray);
+            if (!result.containsKey(section)) {
+                result.put(section, toSubsectionArray((List<String>) data.get(section)));
+            }
         }
 
         return result;
     }
+
+    /**
+     * Converts a grouped subsection list to an array, giving an empty array when there is none.
+     */
+    private static String [] toSubsectionArray(List<String> subs) {
+        if (subs == null) {
+            return new String[0];
+        }
+        return subs.toArray(new String[subs.size()]);
+    }
 }
